Several fragment injection entry points carry callback names (onFragmentReady, onAction, onResult, onSelected). A screen may call these more than once for the same fragment, and each call injects it again, replacing fields that are already set. Calls through these entry points should inject a given fragment instance once, and later calls for that instance should do nothing.

Five forwards in this class carry callback names rather than an inject name. AddLiquidityFragment arrives through onFragmentReady, LiquidityFragment through onAction, RemoveLiquidityFragment and TransferL2Fragment through the two onResult overloads, and TransferL1Fragment through onSelected. Four of their comments stress that the method only injects, but each call still goes straight to the matching injectXxx method. Names like onAction and onSelected suggest a hook that runs on every action or selection, so a screen calling them more than once is an easy mistake. Under the present code every such call runs member injection again. Unscoped bindings then get fresh instances, and whatever the fragment already holds is silently swapped out. Hilt's own generated bases inject only once per fragment instance, so this is inconsistent with the rest of the injection.

I want each callback-named entry point to inject a fragment instance only on its first call. I considered adding a flag per fragment, but the fragments belong to other packages, and this class is where the ambiguity of the names lives. So the class keeps a set of fragments already injected through these paths, and a small synchronized helper adds to it and reports whether the add succeeded. The set is built with Collections.newSetFromMap over a WeakHashMap, so a destroyed fragment does not stay reachable through the component. Fragment's equals and hashCode are probably the identity-based finals from androidx, so membership follows the instance. I use fully qualified java.util names, as the file already does for clashing interface names, so no import list has to change.

I leave the plain inject overloads, injectFragment and injectDiscovery alone. Their names say what they do, and the Hilt bases call them once. Only the five callback-named methods get the once-only check. That keeps the rule tied to the names that invite repeated calls. The class header still holds, because each of these methods still forwards to exactly one injectXxx method. The comments on the five methods do become inaccurate as they stand, so each now says that only the first call for an instance injects. The abstract injectXxx methods, and how FragmentComponentImpl implements them, stay exactly as they are.

For example, a LiquidityFragment instance that calls onAction twice gets injectLiquidityFragment twice today. With the set in place it gets it once, and the second call returns without doing anything. A second LiquidityFragment instance, as after recreation, is a different key and is injected normally. The set is shared across the five methods, but the parameter types differ, so one instance can only ever reach one of them. Sharing therefore cannot make a fragment skip its own injection.

A test should call onAction twice with the same fragment on a component whose injectLiquidityFragment counts calls, and expect a count of one. It should call onResult with a RemoveLiquidityFragment and then a TransferL2Fragment and expect each injector to run once. It should also check that a fresh fragment instance is still injected.

@@ -206,28 +206,50 @@
     }
 
     /**
-     * Despite the callback name, this does nothing but inject AddLiquidityFragment; it holds no
-     * readiness logic.
+     * Fragments already injected through one of the callback-named entry points. Those names
+     * invite a screen to call them again, so a repeat call for the same instance must not inject
+     * a second time. Weak keys let a destroyed fragment drop out.
+     */
+    private final java.util.Set<Object> injectedThroughCallback =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Object, Boolean>());
+
+    /**
+     * Records the fragment and reports whether this is its first callback-named injection.
+     */
+    private synchronized boolean firstCallbackInjection(Object fragment) {
+        return injectedThroughCallback.add(fragment);
+    }
+
+    /**
+     * Despite the callback name, this does nothing but inject AddLiquidityFragment, and only on
+     * the first call for that instance; it holds no readiness logic.
      */
     @Override
     public final void onFragmentReady(AddLiquidityFragment fragment) {
-        injectAddLiquidityFragment(fragment);
-    }
-
-    /**
-     * Only injects LiquidityFragment; no action is handled here.
+        if (firstCallbackInjection(fragment)) {
+            injectAddLiquidityFragment(fragment);
+        }
+    }
+
+    /**
+     * Only injects LiquidityFragment, once per instance; no action is handled here.
      */
     @Override
     public final void onAction(LiquidityFragment fragment) {
-        injectLiquidityFragment(fragment);
-    }
-
-    /**
-     * One of two onResult overloads. This one takes RemoveLiquidityFragment and only injects it.
+        if (firstCallbackInjection(fragment)) {
+            injectLiquidityFragment(fragment);
+        }
+    }
+
+    /**
+     * One of two onResult overloads. This one takes RemoveLiquidityFragment and only injects it,
+     * once per instance.
      */
     @Override
     public final void onResult(RemoveLiquidityFragment fragment) {
-        injectRemoveLiquidityFragment(fragment);
+        if (firstCallbackInjection(fragment)) {
+            injectRemoveLiquidityFragment(fragment);
+        }
     }
 
     @Override
@@ -256,20 +278,25 @@
     }
 
     /**
-     * Only injects TransferL1Fragment; no selection is handled here.
+     * Only injects TransferL1Fragment, once per instance; no selection is handled here.
      */
     @Override
     public final void onSelected(TransferL1Fragment fragment) {
-        injectTransferL1Fragment(fragment);
+        if (firstCallbackInjection(fragment)) {
+            injectTransferL1Fragment(fragment);
+        }
     }
 
     /**
      * The other onResult overload: a TransferL2Fragment argument lands here, and a
-     * RemoveLiquidityFragment argument lands at the overload above.
+     * RemoveLiquidityFragment argument lands at the overload above. Like it, this injects only on
+     * the first call for an instance.
      */
     @Override
     public final void onResult(TransferL2Fragment fragment) {
-        injectTransferL2Fragment(fragment);
+        if (firstCallbackInjection(fragment)) {
+            injectTransferL2Fragment(fragment);
+        }
     }
 
     @Override
